When a calculator form component arrives with a type, value type, format, image name or appearance string that the app does not know, interpretation quietly falls back to an unknown or none entry, or to null for images. A missing string gives the same result, so nobody can tell that the server sent something this app version does not support. Make it possible to find out, for a whole component or for one of these nested payloads alone, which strings were present but not understood, and in which field. What the app interprets and displays today must not change.

The interpret functions are deliberately tolerant: a string without an entry never fails, it becomes an UNKNOWN or NONE entry, or null for images. That suits rendering, because one odd component should not break a form. The cost is that the fallback is also the answer for a string that never arrived, so the result alone cannot say which of the two happened.

The comments already admit this. A null valueType "falls to UNKNOWN just like an unlisted string", an empty type and an unlisted type both give UNKNOWN, and a null or unlisted asset name both return null. With type "Slider", interpretType returns UNKNOWN, and with type "" it returns exactly the same. The first probably means that the server is ahead of the app, while the second means that the field was left out.

Appearance has a worse form of the same problem. Its interpret function is one ordered chain of conditions over type, colorScheme and font, and the first match wins. With type "chips" and colorScheme "neon" the result is CHIPS, a perfectly good entry, so even a caller that looks for NONE has no hint that "neon" was ignored. Inspecting the interpreted result from outside can therefore never be enough here.

I want a query that sits beside the interpret functions and lists the strings they have no entry for. A component gets findUnrecognisedStrings, and so do the formatter, image and appearance models. Each result item is an UnrecognisedString holding a path and the raw value, so type "Slider" gives one item with path "type" and value "Slider", while type "" gives nothing.

The nested models need their own function because they do not live only inside a component. The calculator header model holds an AppearanceNetworkModel and the submitted card model holds an ImageNetworkModel, so a single function on the component would leave those two uses uncovered. The component then only combines the nested lists and puts the payload's name in front of each path, so an unlisted asset name appears as "image.assetName" there and as plain "assetName" when the image is asked directly.

One alternative is to make the interpret functions return something richer, such as the entry together with the raw string. That would break the code that assigns interpretType and interpretValueType straight into the UI model, and it would force every caller to handle a case that most of them do not care about. Throwing on an unlisted string is even less acceptable, since the whole design is to fall back. A separate query leaves the signatures and results of the interpret functions as they are.

Another alternative is to keep a set of known strings beside each mapping and test membership. I reject it because the set and the mapping would have to be updated together, and a forgotten update would make the report wrong without any compiler error. Instead I ask the interpretation itself: a non-empty string counts as recognised exactly when its lookup returns something other than the fallback. A new entry in a lookup is then picked up by the report automatically.

That rule needs a lookup per string, and two places do not have one yet. interpretFormats maps the whole list with an inline when, so I move that when into a private interpretFormat and call it for each element. For ["NET", "x"] the function still gives [NET, UNKNOWN], with order and length kept. The report calls the same private function and yields one item with path "availableFormats" and value "x".

For appearance I split the chain into three private lookups, one for each field, each returning null when nothing matches. The interpret function then becomes an elvis chain over type, colorScheme and font, ending in NONE. The precedence is the same as before: type "chips" with colorScheme "negative" still yields CHIPS, font "title1" still yields HEADER_WITH_TRANSITION_ACTION only when neither type nor colorScheme matches, and three nulls still yield NONE. For type "chips" with colorScheme "neon" the result stays CHIPS, but the report now contains "colorScheme" with "neon", or "appearance.colorScheme" when it comes through the component.

The meaning of missing has to be fixed once. The component's type is a non-null string that can be empty, whereas valueType, assetName and the appearance fields are nullable. I treat null and the empty string alike as missing everywhere, through one small private helper that takes the path, the value and whether the value was recognised. An empty element in availableFormats is therefore still interpreted as UNKNOWN but is not reported, which I accept for the sake of a single rule. A string of blanks is not empty and is reported, since the server did send something.

Repeated values are a smaller question. If availableFormats holds "x" twice, both are reported with the same path. I leave them in, because the report then mirrors the list that arrived, and a caller who wants distinct items can get them easily, as UnrecognisedString is a data class. I also do not add an index to the path, because the value already identifies the offending format.

The image case deserves a note, because interpretAssetName ignores url. An image with a usable url and an unlisted assetName is still reported. That is the right answer to the question being asked, namely whether the string has a drawable, and whether such an image matters is a judgement for the caller. The paths use the Kotlin property names, and the comment on UnrecognisedString says so, since a JSON key can differ from the property name.

UnrecognisedString is not marked as serializable. It is a result computed from a decoded payload, and no constructor property of the existing models changes, so the wire format stays as it is. The comments on the interpret functions also need a sentence each that points to the report, because a reader who learns there that missing and unlisted strings share a result will want to know how to separate them. Nothing calls the query yet, and the place where components are mapped or received is probably where a caller will want it.

Tests should pin down both halves. For interpretation, they should cover each appearance field alone, the precedence between the fields, and the order and length of the formats list. For the report, they should check that a component with only known or missing strings gives an empty list, that type "Slider" gives one item, that the "chips" and "neon" pair reports colorScheme, and that formatter, image and appearance items carry their prefix. The order is worth asserting too: type and valueType first, then formatter, image and appearance.

@@ -3,7 +3,8 @@
  * validator, formatter, image, appearance and calculated-property payloads. The interpret
  * functions turn the raw wire strings into the UI layer's enums and drawable ids, matching exact,
  * case-sensitive strings. Unrecognised or missing strings become an UNKNOWN or NONE entry, or null
- * for images, instead of failing.
+ * for images, instead of failing. The findUnrecognisedStrings functions list the strings that were
+ * present but have no entry, which the interpreted results alone cannot show.
  */
 package ru.zalvitia.smartstaff.data.api.model.calculator
 
@@ -44,7 +45,8 @@
 
     /**
      * With the default empty type, or any unlisted string, the result is UNKNOWN; note that
-     * "TaxSummField" maps to SALARY_FIELD.
+     * "TaxSummField" maps to SALARY_FIELD. findUnrecognisedStrings tells an unlisted string from
+     * an empty one.
      */
     fun interpretType(): CalculatorUiComponentType = when (this.type) {
         "Date" -> CalculatorUiComponentType.DATE
@@ -60,7 +62,8 @@
     }
 
     /**
-     * A null valueType, which is the default, falls to UNKNOWN just like an unlisted string.
+     * A null valueType, which is the default, falls to UNKNOWN just like an unlisted string, but
+     * only the unlisted string is reported by findUnrecognisedStrings.
      */
     fun interpretValueType(): CalculatorUiComponentValueType = when (this.valueType) {
         "Number" -> CalculatorUiComponentValueType.NUMBER
@@ -72,6 +75,21 @@
     }
 
     /**
+     * Lists the non-empty strings here and in formatter, image and appearance that the interpret
+     * functions have no entry for. Paths from those payloads get a prefix, e.g. "image.assetName".
+     */
+    fun findUnrecognisedStrings(): List<UnrecognisedString> {
+        val isTypeRecognised = interpretType() != CalculatorUiComponentType.UNKNOWN
+        val isValueTypeRecognised = interpretValueType() != CalculatorUiComponentValueType.UNKNOWN
+        return listOfNotNull(
+            unrecognisedStringOrNull("type", this.type, isTypeRecognised),
+            unrecognisedStringOrNull("valueType", this.valueType, isValueTypeRecognised)
+        ) + this.formatter?.findUnrecognisedStrings().orEmpty().map { it.nestedIn("formatter") } +
+            this.image?.findUnrecognisedStrings().orEmpty().map { it.nestedIn("image") } +
+            this.appearance?.findUnrecognisedStrings().orEmpty().map { it.nestedIn("appearance") }
+    }
+
+    /**
      * Both fields lack defaults, so the generated serializer rejects a payload missing formUrl or
      * needUpdate.
      */
@@ -91,6 +109,17 @@
         @SerialName("CountLimit") val countLimit: Int = 0,
         @SerialName("Extenstions") val extensions: String = ""
     )
+
+    /**
+     * A string that arrived but has no entry in the interpret functions. path is built from Kotlin
+     * property names, which can differ from the JSON keys; value is the raw string.
+     */
+    data class UnrecognisedString(
+        val path: String,
+        val value: String
+    ) {
+        fun nestedIn(parent: String): UnrecognisedString = copy(path = "$parent.$path")
+    }
 
     @Serializable
     data class FormatterNetworkModel(
@@ -101,7 +130,8 @@
         val baseValue: Double? = null
     ) {
         /**
-         * Only the lowercase string "date" is recognised; a null type gives UNKNOWN.
+         * Only the lowercase string "date" is recognised; a null type gives UNKNOWN. So does any
+         * other string, which findUnrecognisedStrings reports unless it is empty.
          */
         fun interpretFormatType(): CalculatorUiComponentFormatter.FormatType = when (this.type) {
             "date" -> CalculatorUiComponentFormatter.FormatType.DATE
@@ -113,13 +143,31 @@
          * being dropped, e.g. ["NET", "x"] becomes [NET, UNKNOWN]; an absent list yields an empty
          * result.
          */
-        fun interpretFormats(): List<CalculatorUiComponentFormatter.Formats> = this.availableFormats.map {
-            when (it) {
+        fun interpretFormats(): List<CalculatorUiComponentFormatter.Formats> =
+            this.availableFormats.map { interpretFormat(it) }
+
+        /**
+         * Reports every unlisted format separately, so a format that is repeated in the list is
+         * repeated in the result as well.
+         */
+        fun findUnrecognisedStrings(): List<UnrecognisedString> {
+            val isTypeRecognised =
+                interpretFormatType() != CalculatorUiComponentFormatter.FormatType.UNKNOWN
+            return listOfNotNull(
+                unrecognisedStringOrNull("type", this.type, isTypeRecognised)
+            ) + this.availableFormats.mapNotNull {
+                val isFormatRecognised =
+                    interpretFormat(it) != CalculatorUiComponentFormatter.Formats.UNKNOWN
+                unrecognisedStringOrNull("availableFormats", it, isFormatRecognised)
+            }
+        }
+
+        private fun interpretFormat(format: String): CalculatorUiComponentFormatter.Formats =
+            when (format) {
                 "NET" -> CalculatorUiComponentFormatter.Formats.NET
                 "GROSS" -> CalculatorUiComponentFormatter.Formats.GROSS
                 else -> CalculatorUiComponentFormatter.Formats.UNKNOWN
             }
-        }
     }
 
     /**
@@ -138,7 +186,7 @@
 
         /**
          * Resolves a bundled drawable resource id from assetName alone; url is never consulted,
-         * and a null or unlisted name returns null.
+         * and a null or unlisted name returns null. findUnrecognisedStrings tells those two apart.
          */
         fun interpretAssetName(): Int? = when (this.assetName) {
             "people" -> R.drawable.ic_product_employee
@@ -153,6 +201,13 @@
             else -> null
         }
 
+        /**
+         * An unlisted assetName is reported even when url is present.
+         */
+        fun findUnrecognisedStrings(): List<UnrecognisedString> = listOfNotNull(
+            unrecognisedStringOrNull("assetName", this.assetName, interpretAssetName() != null)
+        )
+
     }
 
     /**
@@ -177,17 +232,55 @@
         val font: String? = null
     ) {
         /**
-         * The conditions are checked in order and the first match wins, so type outranks
+         * The fields are looked up in order and the first match wins, so type outranks
          * colorScheme and font: type "chips" with colorScheme "negative" yields CHIPS, not
          * NEGATIVE_COLOR_SCHEME.
          */
-        fun interpret(): CalculatorUiComponentAppearance = when {
-            this.type == "switch" -> CalculatorUiComponentAppearance.SWITCH
-            this.type == "chips" -> CalculatorUiComponentAppearance.CHIPS
-            this.colorScheme == "negative" -> CalculatorUiComponentAppearance.NEGATIVE_COLOR_SCHEME
-            this.font == "title1" -> CalculatorUiComponentAppearance.HEADER_WITH_TRANSITION_ACTION
-            else -> CalculatorUiComponentAppearance.NONE
+        fun interpret(): CalculatorUiComponentAppearance =
+            interpretType()
+                ?: interpretColorScheme()
+                ?: interpretFont()
+                ?: CalculatorUiComponentAppearance.NONE
+
+        /**
+         * Checks each field on its own, so a string that interpret passes over is still reported:
+         * type "chips" with colorScheme "neon" reports the colorScheme.
+         */
+        fun findUnrecognisedStrings(): List<UnrecognisedString> = listOfNotNull(
+            unrecognisedStringOrNull("type", this.type, interpretType() != null),
+            unrecognisedStringOrNull("colorScheme", this.colorScheme, interpretColorScheme() != null),
+            unrecognisedStringOrNull("font", this.font, interpretFont() != null)
+        )
+
+        private fun interpretType(): CalculatorUiComponentAppearance? = when (this.type) {
+            "switch" -> CalculatorUiComponentAppearance.SWITCH
+            "chips" -> CalculatorUiComponentAppearance.CHIPS
+            else -> null
+        }
+
+        private fun interpretColorScheme(): CalculatorUiComponentAppearance? = when (this.colorScheme) {
+            "negative" -> CalculatorUiComponentAppearance.NEGATIVE_COLOR_SCHEME
+            else -> null
+        }
+
+        private fun interpretFont(): CalculatorUiComponentAppearance? = when (this.font) {
+            "title1" -> CalculatorUiComponentAppearance.HEADER_WITH_TRANSITION_ACTION
+            else -> null
         }
     }
 
 }
+
+/**
+ * A null or empty value counts as missing, not as unrecognised, and gives null.
+ */
+private fun unrecognisedStringOrNull(
+    path: String,
+    value: String?,
+    isRecognised: Boolean
+): CalculatorUiComponentNetworkModel.UnrecognisedString? =
+    if (value.isNullOrEmpty() || isRecognised) {
+        null
+    } else {
+        CalculatorUiComponentNetworkModel.UnrecognisedString(path, value)
+    }
